The 7z parser cannot open password-protected archives. If the archive's headers are encrypted, parsing fails outright. If only the contents are encrypted, the page count looks right but every page fails to load. Encrypted 7z is common for shared comic archives, so these files are simply unreadable in the kiosk today.

A caller that knows the password should be able to give it when creating the parser. The password must then apply every time the archive is opened, including when going back to an earlier page. Archives without a password must behave exactly as they do now.

Today the parser opens the archive in two places, and neither can take a password. `parse` creates `new SevenZFile(file)` and lists the entries through `getEntries`. `getPage` creates `new SevenZFile(mFile)` whenever the wanted position is at or behind `mCurrent`, because 7z entries can only be walked forward. Both use the one-argument constructor, which cannot decrypt anything.

The failure depends on what the archive encrypts. When 7z encrypts the headers, the entry names themselves are hidden. The constructor in `parse` then probably throws at once, most likely a password-required IOException from commons-compress, and nothing is listed.

When only the data is encrypted, the names are readable, so `parse` succeeds and `numPages` reports the image count. The first `getPage` then fails inside `mSevenZFile.read`, probably with the same kind of exception. A reader would show a page count and then an error on every page, which is worse than failing up front.

commons-compress can already decrypt. `SevenZFile` has a constructor that takes the file and a `char[]` password. What is missing is a way for the caller to hand the parser a password. The parser then has to use it on every open, not only the first.

I am adding a second public constructor, `SevenZParser(char[] password)`, and keeping the no-argument one as `this(null)`. `ParserFactory` creates the parser with `new SevenZParser()` in three places, and the tests put `new SevenZParser()` into their array of parsers. Those calls keep compiling and keep the exact same meaning.

I considered a setter instead. It would leave the password mutable between `parse` and a later reopen in `getPage`. The parser could then list entries with one password and decrypt with another. A constructor argument held in a final field avoids that.

The password lives in a private copy made with `Arrays.copyOf`, so the caller may wipe its own array right away. `destroy` fills the copy with `'\0'` before closing, so the secret does not outlive the parser in memory any longer than needed. That needs an import of `java.util.Arrays`.

Both open sites go through one private helper, `openArchive`, which opens `mFile`. The helper matters because the reopen in `getPage` is easy to miss. Without the password there, the first backward step would fail even though every forward read works.

When `mPassword` is null, the helper still calls the one-argument `SevenZFile(mFile)`, the same call as today. I chose this over always passing a possibly null password to the two-argument constructor, so unencrypted archives take the identical path. `parse` already sets `mFile = file` before opening, so the helper can rely on that field there too.

Two examples show the effect. First, an unencrypted archive with entries "a/", "a/01.jpg" and "a/02.jpg". Positions are [1, 2] before and after the change, `numPages` gives 2, and `getPage(1)` then `getPage(0)` reopens through `new SevenZFile(mFile)` exactly as before. Second, an archive whose headers and data are encrypted, created with the right password. Today it fails in `parse`. With the new constructor, `parse` lists the same two pages, and after `getPage(1)`, `getPage(0)` reopens with the password, walks `getNextEntry` from -1 to 1, and reads the decrypted bytes. Created with `new SevenZParser()`, the same archive still fails in `parse` just as now.

Some edge cases remain. A wrong password is not detected by the parser itself; commons-compress will probably report it as a corrupt-header or checksum IOException, which passes through unchanged. An empty array is passed through as an empty password rather than treated as no password. After `destroy` the copy is zeroed, which is fine because the parser is finished by then. The header comment gets a sentence about the password so the reopen behaviour described there stays accurate. A test should pin down four things: an encrypted fixture opens and yields the same page bytes as its plain twin when given the password; it fails without one; a backward `getPage` on the encrypted archive still succeeds; and `new SevenZParser()` on a plain archive is unaffected.

@@ -3,7 +3,9 @@
  * entry's position among all entries, then sorts those positions by entry name to get the page
  * order. getPage steps forward with getNextEntry to the wanted position, reopening the file to
  * start over when the target is at or behind the current entry. It then reads that entry fully
- * into memory. Pages asked for in order are therefore cheapest.
+ * into memory. Pages asked for in order are therefore cheapest. Encrypted archives are read by
+ * creating the parser with their password, which is used every time the file is opened, the
+ * restarts in getPage included.
  */
 package ru.evsatix.kiosk.parsers;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,11 +31,33 @@
     private int mCurrent = -1;
     /** For each page, the position of its entry in the archive; 7z entries are read in order. */
     private final List<Integer> mPositions = new ArrayList<>();
+    /** Password for encrypted archives, or null; a private copy, cleared by destroy. */
+    private final char[] mPassword;
+
+    public SevenZParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser for archives encrypted with the given password. The array is copied, so the
+     * caller may clear its own one afterwards; null means the archive is not encrypted.
+     */
+    public SevenZParser(char[] password) {
+        mPassword = password == null ? null : Arrays.copyOf(password, password.length);
+    }
+
+    /** Opens mFile, with the password when one was given; used by parse and when getPage restarts. */
+    private SevenZFile openArchive() throws IOException {
+        if (mPassword == null) {
+            return new SevenZFile(mFile);
+        }
+        return new SevenZFile(mFile, mPassword);
+    }
 
     @Override
     public void parse(File file) throws IOException {
         mFile = file;
-        mSevenZFile = new SevenZFile(file);
+        mSevenZFile = openArchive();
         final List<String> names = new ArrayList<>();
         for (SevenZArchiveEntry entry : mSevenZFile.getEntries()) {
             if (!entry.isDirectory() && isImage(entry.getName())) {
@@ -64,7 +89,7 @@
         if (position <= mCurrent) {
             // going back: start reading the archive again
             mSevenZFile.close();
-            mSevenZFile = new SevenZFile(mFile);
+            mSevenZFile = openArchive();
             mCurrent = -1;
         }
         SevenZArchiveEntry entry = null;
@@ -91,6 +116,9 @@
 
     @Override
     public void destroy() throws IOException {
+        if (mPassword != null) {
+            Arrays.fill(mPassword, '\0');
+        }
         // Still null if parse never ran or the SevenZFile constructor threw.
         if (mSevenZFile != null) {
             mSevenZFile.close();
